The menu popup is supposed to sit against the right edge of the screen, but its x position subtracts only half the popup's width. A fixed-width popup therefore hangs partly off screen. With the default wrap-content width it starts almost at the right edge and is nearly invisible. Position the popup so its right edge sits the margin's distance from the screen edge, whatever width mode is used.

Today showAtView passes screenWidth - margin - getWidth()/2 as x to showAtLocation, with gravity NO_GRAVITY. With that gravity, x is where the popup's left edge goes. The method's own description says the popup should be placed against the right side of the screen. For that, the left edge has to be the full popup width to the left of the margin, not half of it.

The formula is also wrong in a second way. getWidth() returns whatever was passed to setWidth. The one-argument constructor passes LinearLayout.LayoutParams.WRAP_CONTENT, which is -2, so getWidth()/2 is -1. The result lands one pixel past the margin line, with the popup's body beyond the screen. MATCH_PARENT, which is -1, fares no better: -1/2 is 0 in integer division.

With screenWidth 1080 and a fixed width of 200, the current lines give x = 1080 - 10 - 100 = 970. The popup spans 970 to 1170, so 90 pixels are off screen. For a wrap-content popup they give x = 1080 - 10 + 1 = 1071, leaving at most 9 pixels visible. After the fix, the 200-pixel popup gets x = 870, so its right edge sits at 1070, exactly margin pixels from the edge.

The fix needs the real popup width before the popup is shown. A small private helper can resolve it:
- A non-negative getWidth() is taken as is.
- MATCH_PARENT means the screen width.
- For WRAP_CONTENT, the helper measures the content view and uses its measured width, capped at screenWidth.

I measure with an UNSPECIFIED width spec rather than AT_MOST screenWidth. A ListView given an AT_MOST spec probably reports the whole offered width instead of the width of its rows, and that would push every wrap-content popup to the far left. The adapter must already be current when measuring, and that already holds: refreshAdapter runs earlier in showAtView, before the position is computed. Recomputing the width on each show is wanted anyway, because items can change between shows.

For popups as wide as or wider than the screen, I clamp x to at least 0, so a MATCH_PARENT popup gets x = 0 instead of -10. The y coordinate stays yOffset, and gravity stays untouched. The inline comment with the worked example has to be rewritten, because it describes the half-width formula.

A test should check these cases, all with a 1080-pixel screen and margin 10:
- A 200-pixel popup yields x = 870.
- A MATCH_PARENT popup yields x = 0.
- A wrap-content popup whose content measures 300 yields x = 770.

@@ -102,9 +102,10 @@
                 anchorLocation[1] + view.getHeight());
         // Rebuilding here picks up items added or cleared since the last show.
         if (adapterDirty) refreshAdapter();
-        // x is the screen width minus the margin minus half the popup width, e.g. 1080 - 10 -
-        // 200/2 = 970 for a 200-pixel popup; y is yOffset.
-        this.showAtLocation(view, gravity, screenWidth - margin - getWidth()/2, yOffset);
+        // x puts the popup's right edge margin pixels from the screen's right edge, e.g. 1080 - 10 -
+        // 200 = 870 for a 200-pixel popup, and never goes below 0; y is yOffset.
+        final int x = Math.max(0, screenWidth - margin - resolvePopupWidth());
+        this.showAtLocation(view, gravity, x, yOffset);
     }
     
     /**
@@ -117,6 +118,22 @@
         // A new adapter is set instead of notifying the old one, and it reads the items list at
         // draw time.
         listView.setAdapter(new MenuAdapter(this));
+    }
+    
+    /**
+     * 
+     * @Description 计算pop的实际宽度
+     * A fixed width is returned as set; MATCH_PARENT gives the screen width, and WRAP_CONTENT
+     * measures the content view, capped at the screen width.
+     */
+    private int resolvePopupWidth() {
+        final int width = getWidth();
+        if (width >= 0) return width;
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT) return screenWidth;
+        final View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(content.getMeasuredWidth(), screenWidth);
     }
     
     public void addItem(IconTitleItem item) {
